The height and weight dialog accepts any text and offers the save button for it. A height typed in metres, such as 1.72, or a weight with a lost decimal point, such as 650, looks the same as a good value and can be submitted. Show the accepted range beside each label: 50 to 250 for height in cm, 2 to 300 for weight in kg. Make it visibly a warning when the typed text is not a number in that range, and keep save disabled until it is corrected. Blank fields should behave as they do now.

The save button in this dialog depends on one thing only, `enabled = !saving`. Nothing in that condition looks at what the user has typed, so any text in the height or weight field can be submitted as long as no save is in progress. The labels name the units, cm and kg, but say nothing about which values make sense.

The likely mistakes are ordinary ones. Someone thinks of height in metres and types 1.72, or drops the decimal point from 65.0 and types 650. Both are valid numbers, so a check that only asks whether the text parses would let them through. What catches them is a range, and the dialog is the best place to show one, because the user is still looking at the field.

I choose wide limits: 50 to 250 for height and 2 to 300 for weight. The purpose is to catch wrong units and slipped digits, not to judge anyone's body, so a small child or a very heavy adult has to pass. Whole-number limits are enough, and an `IntRange` for each field keeps both ends together, so the check and the displayed text read the same two numbers and cannot drift apart.

The check itself is a small function that takes the text and a range. Blank text counts as fitting, text that `toFloatOrNull` rejects does not, and anything else is compared with `range.first` and `range.last`, both inclusive. I parse to a float because weight has decimals. Using `toIntOrNull` would reject 65.0, which is a perfectly good entry.

Blank needs a deliberate decision. If an empty field counted as wrong, a fresh dialog would open with two warnings and a dead button before the user had done anything. It would also change what happens today when save is pressed with a field left empty. Whether an incomplete form may be saved is probably decided by the code behind `onSave`, so I leave that case alone.

Take a height of 1.72 with a weight of 65.0 while `saving` is false. At present `enabled = !saving` gives true and the button accepts the tap. With the range check, 1.72 parses but is below 50, so `heightFits` is false, the text beside the height label becomes 请输入50–250, and the button is disabled. The weight side still reads 范围2–300 in its quiet colour, so it is clear which field needs attention.

Now take a height of 172 and a weight of 650. Height fits, but 650 is above 300, so `weightFits` is false and save is disabled again. Once the weight is corrected to 65.0, both values are true and the condition comes down to `!saving`, exactly as it is now. A height of 172cm also fails, because the suffix keeps it from parsing as a number.

I considered showing a message only when something is wrong. The trouble is typing: on the way to 172 the field holds 1 and then 17, both out of range, so a message would pop up under every normal entry. Waiting for the field to lose focus avoids that, but then save would be disabled with no visible reason while the cursor is still in the field. A range that is always present and merely changes its wording and colour explains the disabled button at every moment and needs no extra state.

For position, the label row is the natural place. According to the layout comment, each label sits 28 above its field, and the fields are 267 wide starting at 16, so their right edge is at 283. I put the hint at 139 with a width of 144, which ends at the same 283 and matches the horizontal placement of the save button. Right-aligned text in that half stays clear of the short labels on the left, and no existing child has to move. A line underneath each field would depend on how tall `FormTextField` turns out to be, which I would rather not rely on here.

The warning must not rest on colour alone, so the wording changes from 范围 to 请输入 as well. That helps users who cannot tell the red from the grey, and a screen reader reads different text when it reaches the hint. I keep both phrases short and set `maxLines = 1`, so the hint cannot wrap down towards the field. How its baseline lines up with `FormLabel` still has to be checked on a device.

I also considered correcting the value instead, by clamping it or turning 1.72 into 172. That would mean rewriting what the user typed inside the edit callback, and it would fight with the keyboard at every partial entry. The dialog's contract is that an edit is reported as a copy of `form` with one field replaced, and that stays simpler and more predictable if the text is passed on untouched.

The signature of `HealthDialogContent` stays as it is, so a caller compiles without changes. What a caller does notice is that `onSave` can no longer be triggered from the button while a non-blank field is out of range or not a number. If a caller fills in a zero for a measurement that was never entered, the dialog will open with a warning and a disabled button. I think that is correct, since zero is not a usable height, but it is worth checking where the form is first filled.

Some odd input deserves a word. `toFloatOrNull` accepts exponent notation, so 1e2 counts as 100 and passes for height. It also accepts NaN, but no NaN satisfies both comparisons, so that text is refused. I see no reason to write a stricter parser for this, because the goal is to stop plausible slips, not to define a number format. Two comments need to follow the behaviour: the file header, which should mention the ranges, and the one above `SaveButton`, which ties the disabled state to `saving` alone.

A test should pin down the limits on both sides: 50 and 250 fit for height while 49.9 and 250.1 do not, and 2 and 300 fit for weight. It should also cover blank text in both fields leaving save enabled, 1.72 disabling it, and the return to an enabled button once the value is corrected. Finally, it should confirm that `saving` still disables the button when both values are good, because that condition now shares its line with two others.

@@ -3,6 +3,9 @@
  * absolute offsets inside a rounded white Box. The caller owns the form state. Each text field
  * reports an edit by passing onFieldChange a copy of form with one field replaced, so the caller
  * must pass the updated form back in. The estimate text is displayed as given.
+ *
+ * Each label has the accepted range beside it. Text that is not a number in that range turns the
+ * range into a warning and disables the save button. Blank fields are left for the caller to judge.
  */
 package com.zq.zqbao.feature.food
 
@@ -31,6 +34,22 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
+// Accepted values in cm and kg, both ends included. The limits are wide on purpose: they catch a
+// height typed in metres or a lost decimal point, not unusual bodies.
+private val healthHeightRange = 50..250
+private val healthWeightRange = 2..300
+
+/**
+ * Returns whether [text] may be saved as a measurement within [range]. Blank text fits, so that an
+ * untouched field shows no warning.
+ */
+private fun fitsHealthRange(text: String, range: IntRange): Boolean {
+    if (text.isBlank()) return true
+    // Parsed as a float because weight is entered with decimals.
+    val value = text.toFloatOrNull() ?: return false
+    return value >= range.first && value <= range.last
+}
+
 @Composable
 fun HealthDialogContent(
     density: DensityHelper,
@@ -43,6 +62,10 @@
 ) {
     // Local shorthand so every layout number below passes through density.dp.
     fun d(value: Float): Dp = density.dp(value)
+    // Derived from form on every composition, so the hints and the save button always agree with
+    // the text in the fields.
+    val heightFits = fitsHealthRange(form.height, healthHeightRange)
+    val weightFits = fitsHealthRange(form.weight, healthWeightRange)
     // The Box is 299 by 401 with TopStart alignment, so every child sits at the top-left corner
     // unless its offset moves it. Dropping an offset would stack children on top of each other.
     Box(
@@ -66,6 +89,15 @@
         // lower than the height block. The fields are 267 wide, which is 299 minus 16 on each
         // side.
         FormLabel(density, "身高（cm）", Modifier.offset(d(16f), d(66f)))
+        // The hints share the label rows. They run from 139 to 283, so their text ends at the
+        // fields' right edge and stays clear of the labels.
+        HealthRangeHint(
+            density,
+            healthHeightRange,
+            heightFits,
+            Modifier.offset(d(139f), d(66f))
+                .width(d(144f)),
+        )
         // copy replaces only height, so a weight already typed into the same form is kept.
         FormTextField(
             density,
@@ -76,6 +108,13 @@
                 .width(d(267f)),
         )
         FormLabel(density, "体重（kg）", Modifier.offset(d(16f), d(160f)))
+        HealthRangeHint(
+            density,
+            healthWeightRange,
+            weightFits,
+            Modifier.offset(d(139f), d(160f))
+                .width(d(144f)),
+        )
         FormTextField(
             density,
             form.weight,
@@ -139,11 +178,37 @@
             false,
         )
         // While saving is true, the label changes and the button receives enabled = false until
-        // the caller sets saving back to false.
+        // the caller sets saving back to false. A value outside its range also disables the
+        // button, but keeps the normal label because the hint beside the field gives the reason.
         SaveButton(
             density, if (saving) "保存中" else "确认保存", onSave,
             Modifier.offset(d(139f), d(329f)).width(d(144f)),
-            enabled = !saving,
+            enabled = !saving && heightFits && weightFits,
         )
     }
 }
+
+/**
+ * Shows the accepted [range] of a field. The text is always present, so a half-typed number only
+ * restyles it instead of making a message appear and disappear.
+ */
+@Composable
+private fun HealthRangeHint(
+    density: DensityHelper,
+    range: IntRange,
+    fits: Boolean,
+    modifier: Modifier,
+) {
+    val limits = "${range.first}–${range.last}"
+    // The wording changes together with the colour, so the warning does not rely on colour alone.
+    Text(
+        text = if (fits) "范围$limits" else "请输入$limits",
+        modifier = modifier,
+        color = if (fits) Color(0xFF999999) else Color(0xFFD93025),
+        fontSize = density.sp(12f),
+        fontWeight = FontWeight.W400,
+        lineHeight = density.sp(20f),
+        textAlign = TextAlign.End,
+        maxLines = 1,
+    )
+}
